The small and middle cells in FunctionEditAdapter each carry their own copy of the binding code and the delete handling, so every visual or behavioural fix has to be made twice. One flaw already sits in both copies. Tapping the delete icon while the cell has no adapter position, for example just after a refresh is requested, looks up position -1 and crashes. Bring the two cell kinds onto one shared implementation and make such a tap do nothing. Both cells must look the same as today, ordinary delete taps must report as before, and the existing holder classes must stay usable.

onBindViewHolder has two branches, one for AggregationSmallCardEditHolder and one for AggregationMiddleCardEditHolder, and their statements are identical. Each calls bind with the same three arguments and installs the same click listener on rootBinding.functionDeleteIv. The branches exist only because each holder declares its own bind and rootBinding has a different generated type in each, so the compiler needs the concrete class before it can resolve bind or functionDeleteIv. Nothing about the behaviour differs between them.

The holders repeat the pattern. The comment on the middle holder says that it follows the same flow as the small cell, except that the gradient and the empty-slot drawable go on firstIcon instead of the parent layout. Its body confirms that: margins, visibility, title, gradient, text colour, icon, and then the unfilled case. The real differences are two views. The title is nameText in one layout and functionNameText in the other, and the background goes on parentLayout or on firstIcon.

The duplicated click listener also contains a defect. It reads holder.absoluteAdapterPosition at tap time, which is right for a cell that has been dragged, but it uses the value directly as an index into functions. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, or between notifyDataSetChanged and the next layout. The cell can still be on screen and receive a touch in that interval.

Take a tap on a cell whose position is currently -1. Under the present lines, isFastClick returns false for an isolated tap, and then functions[-1] is evaluated while the arguments for onCardClick are built. That throws an IndexOutOfBoundsException on the main thread. The safe call on listener helps only when no listener is set, because the arguments are then never evaluated. With a listener registered, the app crashes.

Now take an ordinary tap on a cell at position 1. Today the listener receives functions[1] and 1. With the new lines, current is 1, the NO_POSITION check does not match, and the listener receives the same two values. For the earlier tap, current is -1, so the handler returns before it touches the list and nothing is reported. That is the only result a caller can notice.

I read the position once into a local and use it for both the check and the arguments. The quick-click filter stays first, so a tap passes through it in the same order as today. A tap that is dropped for lack of a position therefore still goes through the filter, just as it does now before the crash. Moving the check ahead of the filter would alter which later taps are filtered, and there is no reason to do that.

I considered functions.getOrNull, which would cover -1 and also an index past the end of the list. I prefer the explicit comparison with RecyclerView.NO_POSITION. A missing position is a normal, documented state of a holder, whereas an index beyond the list means that the data was replaced without a refresh. Swallowing that second case would hide a caller's mistake, and I do not want this work to do so.

For the shared code, I put the bind method in an abstract AggregationCardEditHolder and pass it the views of the cell as a small CardCellBinding. The five views are typed by what the binding code needs from them: a TextView for the title, an ImageView for the icon, and plain View for the root, the delete icon and the background. The two generated binding classes offer no common type with these properties, so something has to bridge them, and a plain value class is the most direct way.

An alternative is to keep one holder class and branch inside bind on the layout in use. That would remove the second class but scatter the difference through the method, and it would break code that refers to the concrete holders. CardEditSaveTest casts a holder to FunctionEditAdapter.AggregationSmallCardEditHolder, so that name has to remain a real class. Both concrete holders therefore stay, keep their constructor parameter, and keep rootBinding with its specific generated type.

The background view deserves its own name. If the shared code kept calling it parentLayout, the middle cell would pass firstIcon under a name that contradicts it. I call it backgroundView, and the two statements that set the gradient and bg_empty_function use that name. For the small cell it resolves to itemBinding.parentLayout, and for the middle cell to itemBinding.firstIcon, so each drawable lands on the view it lands on today.

Consider a middle cell bound with alreadyAdded true, title "Scan", and a non-null colors array. The present code writes "Scan" to functionNameText and puts the gradient on firstIcon. In the shared bind, binding.nameText is functionNameText and binding.backgroundView is firstIcon, so the result is identical. With alreadyAdded false, the title, icon and delete button become GONE and firstIcon gets bg_empty_function, again as now.

The base class also exposes the delete icon, because onBindViewHolder needs it without knowing the layout. I leave the listener itself in onBindViewHolder, since it depends on functions, lForClick and listener, which belong to the adapter. Moving it into the holder would mean passing those through a further callback for no gain. With deleteIcon available, a single check for AggregationCardEditHolder covers both kinds, and any other holder still gets only its width set.

Some behaviour should be left alone. When colors is null, the background still keeps whatever it had before the bind, because the colors?.let block is carried over as it is. Resetting stale visuals on recycled cells may be worth doing, but it would change what is displayed and is a separate decision. The comments do need attention: the file's introduction says that a delete tap reports the function and its position, so it should also mention the case where nothing is reported.

A test should pin down three things. A delete tap on a bound small cell and on a bound middle cell should report the matching function and position once each, ideally through separate adapters so that the quick-click filter does not interfere. A tap after notifyDataSetChanged but before the next layout should neither throw nor call the listener. Finally, filled and unfilled cells of both kinds should be checked for visibility and for which view carries the background, since that mapping is a part of the shared code where swapping two arguments could still compile.

@@ -4,8 +4,8 @@
  * GridLayoutManager span lookup installed by attachLayoutManager both call isFullSpanPosition, so
  * a position's view type and span width agree. Long-pressing a cell hands its holder to the
  * ItemTouchHelper to start a drag. Tapping a cell's delete icon reports the FunctionSpec and its
- * current position through OnCardClickListener. The setters store state without notifying, so
- * changes show on the next bind.
+ * current position through OnCardClickListener, or nothing while the cell has no position. The
+ * setters store state without notifying, so changes show on the next bind.
  */
 package com.coloros.shortcuts.cardedit.adapter
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -157,26 +159,16 @@
         // Every cell gets itemWidth, overriding the width set in its layout file.
         val param: ViewGroup.LayoutParams = holder.itemView.layoutParams
         param.width = itemWidth
-        if (holder is AggregationSmallCardEditHolder) {
+        if (holder is AggregationCardEditHolder) {
             // absoluteAdapterPosition is read again inside the click listener, so a cell moved by
             // dragging reports its position at tap time rather than at bind time.
             holder.bind(functions[holder.absoluteAdapterPosition], colors, selectedColor)
-            holder.rootBinding.functionDeleteIv.setOnClickListener {
+            holder.deleteIcon.setOnClickListener {
                 if (lForClick.isFastClick()) return@setOnClickListener
-                listener?.onCardClick(
-                    functions[holder.absoluteAdapterPosition],
-                    holder.absoluteAdapterPosition
-                )
-            }
-        } else if (holder is AggregationMiddleCardEditHolder) {
-            // Same binding and delete handling as the small cell, using the middle layout's views.
-            holder.bind(functions[holder.absoluteAdapterPosition], colors, selectedColor)
-            holder.rootBinding.functionDeleteIv.setOnClickListener {
-                if (lForClick.isFastClick()) return@setOnClickListener
-                listener?.onCardClick(
-                    functions[holder.absoluteAdapterPosition],
-                    holder.absoluteAdapterPosition
-                )
+                val current = holder.absoluteAdapterPosition
+                // A removed cell, or one waiting for layout after a refresh, has no position.
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onCardClick(functions[current], current)
             }
         }
     }
@@ -242,14 +234,26 @@
     }
 
     /**
-     * Binds one small cell. A function that is already added shows its title, icon and delete
-     * button over a gradient built from colors. An unfilled slot hides all three and shows the
-     * bg_empty_function drawable.
-     */
-    class AggregationSmallCardEditHolder(itemBinding: ItemAggregationFunctionSmallEditBinding) :
-        BaseViewHolder(itemBinding.root) {
-        val rootBinding = itemBinding
-        private val binding: ItemAggregationFunctionSmallEditBinding = itemBinding
+     * The views of one cell, whichever layout they come from. backgroundView carries the gradient
+     * or the empty-slot drawable.
+     */
+    class CardCellBinding(
+        val root: View,
+        val nameText: TextView,
+        val functionIconIv: ImageView,
+        val functionDeleteIv: View,
+        val backgroundView: View
+    )
+
+    /**
+     * Binds one small or middle cell. A function that is already added shows its title, icon and
+     * delete button over a gradient built from colors. An unfilled slot hides all three and shows
+     * the bg_empty_function drawable.
+     */
+    abstract class AggregationCardEditHolder(private val binding: CardCellBinding) :
+        BaseViewHolder(binding.root) {
+        val deleteIcon: View = binding.functionDeleteIv
+
         fun bind(data: FunctionSpec, colors: Array<String>?, selectedColor: String?) {
             // Reapplied on every bind, so recycled views always end up with the same delete-icon
             // margins.
@@ -273,7 +277,7 @@
                         "A6",
                         ResourceUtils.getDimensionPixelSize(BaseCardDimenRes.dp_16).toFloat()
                     )
-                    binding.parentLayout.background = gradientDrawable
+                    binding.backgroundView.background = gradientDrawable
                 }
                 // A null or empty value keeps the current text color; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
@@ -285,9 +289,22 @@
                 binding.nameText.visibility = View.GONE
                 binding.functionIconIv.visibility = View.GONE
                 binding.functionDeleteIv.visibility = View.GONE
-                binding.parentLayout.setBackgroundResource(DrawableRes.bg_empty_function)
-            }
-        }
+                binding.backgroundView.setBackgroundResource(DrawableRes.bg_empty_function)
+            }
+        }
+    }
+
+    class AggregationSmallCardEditHolder(itemBinding: ItemAggregationFunctionSmallEditBinding) :
+        AggregationCardEditHolder(
+            CardCellBinding(
+                itemBinding.root,
+                itemBinding.nameText,
+                itemBinding.functionIconIv,
+                itemBinding.functionDeleteIv,
+                itemBinding.parentLayout
+            )
+        ) {
+        val rootBinding = itemBinding
     }
 
     /**
@@ -295,42 +312,16 @@
      * firstIcon instead of the whole parent layout.
      */
     class AggregationMiddleCardEditHolder(itemBinding: ItemAggregationFunctionMiddlelEditBinding) :
-        BaseViewHolder(itemBinding.root) {
+        AggregationCardEditHolder(
+            CardCellBinding(
+                itemBinding.root,
+                itemBinding.functionNameText,
+                itemBinding.functionIconIv,
+                itemBinding.functionDeleteIv,
+                itemBinding.firstIcon
+            )
+        ) {
         val rootBinding = itemBinding
-        private val binding: ItemAggregationFunctionMiddlelEditBinding = itemBinding
-
-        fun bind(data: FunctionSpec, colors: Array<String>?, selectedColor: String?) {
-            ViewMarginUtils.setMargins(
-                binding.functionDeleteIv,
-                0f,
-                20f,
-                20f,
-                0f
-            )
-            if (data.alreadyAdded) {
-                binding.functionNameText.visibility = View.VISIBLE
-                binding.functionIconIv.visibility = View.VISIBLE
-                binding.functionDeleteIv.visibility = View.VISIBLE
-                binding.functionNameText.text = data.title
-                colors?.let {
-                    val gradientDrawable = BackgroundUtils.createGradientBackground(
-                        it,
-                        "A6",
-                        ResourceUtils.getDimensionPixelSize(BaseCardDimenRes.dp_16).toFloat()
-                    )
-                    binding.firstIcon.background = gradientDrawable
-                }
-                if (selectedColor != null && selectedColor.isNotEmpty()) {
-                    binding.functionNameText.setTextColor(Color.parseColor(selectedColor))
-                }
-                ImageLoader.loadIcon(binding.functionIconIv, data.icon, placeholder = 0)
-            } else {
-                binding.functionNameText.visibility = View.GONE
-                binding.functionIconIv.visibility = View.GONE
-                binding.functionDeleteIv.visibility = View.GONE
-                binding.firstIcon.setBackgroundResource(DrawableRes.bg_empty_function)
-            }
-        }
     }
 
     class AggregationEmptyEditHolder(itemBinding: ItemAggregationFunctionEmptyLayoutBinding) :
